Picking a video that has no directly readable file path freezes the screen. The whole video is copied on the main thread before anything is returned, so a large one can bring up the system's "not responding" dialog. The chooser should stay responsive while it reads the picked video and show that it is busy. The user should be able to leave during that time, which counts as cancelling and stops the copying. Rotating the screen meanwhile must not lose the pick. Callers must keep receiving the same path extra and result codes as today.

When the picker returns a video, onActivityResult calls toPath directly and uses the returned string to choose between RESULT_OK and RESULT_CANCELED. That callback runs on the main thread, so everything toPath does runs there too. For a video without a usable path, that includes a loop that reads the stream in 64 KB pieces and writes each one to a file. Nothing can be drawn and no touch or back press is handled until the loop ends.

The cost grows with the video. Take a content Uri for a 200 MB recording that has to be copied. With a buffer of 64 * 1024 bytes, that is at least 3200 rounds of read and write inside one callback, and more if the stream hands out smaller pieces. If the provider fetches the video over a network, each read may also wait on that. Under the new lines the same Uri starts a worker thread, onActivityResult returns at once, and the 3200 rounds happen while the main thread keeps handling input.

The smallest remedy would be to move only the copy loop and keep the path lookup where it is. I prefer to run toPath as a whole on the worker. It already answers the whole question of which path belongs to a Uri, and splitting it would give two ways of delivering a result. The lookup before the copy goes to another provider as well, so it gains from being off the main thread. A plain Thread with runOnUiThread is enough for one job per activity; an executor would only add something to shut down.

Once the work is asynchronous, the activity is on screen with nothing in it, which it never had to be before. A centred ProgressBar fills that gap without a layout resource or a new text. For a video whose path is found immediately it may flash briefly. I accept that rather than add a delay timer. The theme given to this activity in the manifest still has to be checked, since a theme that never displays a window would not suit an activity that now waits.

Leaving early becomes possible, so it needs a meaning. Back finishes the activity without any result having been set, and the platform reports that to the caller as RESULT_CANCELED with no data, the same answer as leaving the picker. The copy must not run on for a screen that is gone, so onDestroy sets a flag and the loop looks at it after each write. At most the piece in progress is completed. The flag is volatile because one thread writes it and the other reads it.

To stop the loop I throw an InterruptedIOException instead of breaking out. A break would fall through to the line that returns the copy's absolute path, presenting a truncated file as a finished one. The exception leaves by the same route as any failed copy, so a partial file is cleaned up in one place only. Delivery is guarded too: the runnable posted to the main thread does nothing if the activity is destroyed or already finishing.

Rotation is the less obvious case. Today onCreate simply returns when there is a saved state, which is right while the picker is open, because the result still arrives later. During a background copy that result has already been consumed, so the recreated activity would wait forever. I therefore keep the picked Uri in a field, save it in onSaveInstanceState, and begin reading again in onCreate when it is present. If the picker is still open the saved value is null, and onCreate returns exactly as now.

Reading again starts the copy from the beginning. Handing a running thread over to the new instance would avoid that, but it needs a retained object and more lifecycle code than this small screen deserves. One narrow gap remains: if the activity is destroyed just after the last check, a complete copy stays behind unused. I do not delete by path in the delivery step, because the path may be the user's own video and not a copy.

OnlineHomeworkCommitActivity and OnlineHomeworkDetailsFragment both start this screen through an Intent on the class, and that stays valid. They get the path under the same key with RESULT_OK, or RESULT_CANCELED when there is none. If the picker itself is cancelled, no thread is started: returnPath(null) runs straight away, as the null path did before. The class comment needs a clause saying that leaving during the read also cancels.

A test should use a provider whose stream blocks until released. It should check that onActivityResult returns while the stream is blocked, and that releasing it gives RESULT_OK with a path to a file of equal content. Recreating the activity during the block should still end in one RESULT_OK. Finishing it during the block should give RESULT_CANCELED and leave no partial file once the read is released. A Uri with the file scheme and a cancelled picker are worth covering as well, since both should answer as they do now.

@@ -7,26 +7,40 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Lets the user pick one video with the system picker and returns its file path in the
  * "key_video_editer_path" extra (RESULT_OK). Leaving the picker returns RESULT_CANCELED with no
- * data. The "num" and "capture_length" extras of the callers are not needed by the picker.
+ * data, and so does leaving while the picked video is still being read. The "num" and
+ * "capture_length" extras of the callers are not needed by the picker.
  */
 public class PublicVideoChooseActivity extends Activity {
     private static final String KEY_VIDEO_PATH = "key_video_editer_path";
+    private static final String STATE_PICKED = "picked_uri";
     private static final int REQUEST_PICK = 1;
+
+    /** The video being read, or null while the picker is open. */
+    private Uri picked;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PICKED);
+            if (uri != null) {
+                readPath(uri);
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_PICK);
@@ -43,10 +57,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = toPath(data.getData());
+            readPath(data.getData());
+        } else {
+            returnPath(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Finds the path on a worker thread, as that may copy the whole video, then returns it. */
+    private void readPath(final Uri uri) {
+        picked = uri;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = toPath(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            returnPath(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sets the result, canceled if there is no path, and closes the activity. */
+    private void returnPath(String path) {
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -81,6 +133,10 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                if (destroyed) {
+                    // handled below like a failed copy, which deletes the partial file
+                    throw new InterruptedIOException();
+                }
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
